Tapping a package name switches the details below, but neither list on the packages screen follows the switch. The details list is given the new content and stays scrolled where the previous package left it, so the first rows of the new package can be out of sight. A name tapped at the edge of the strip stays at the edge, half cut off.

After a tap on a name, that name should move towards the middle of the strip, and the new package's details should be shown from the first row. Updates not caused by choosing a package must leave the reading position alone.

The tap on a name does exactly one thing today: the onPackageClick lambda passes its argument to viewModel.selectPackage. The answer comes back later as a state, and the observer hands state.infoUiData to packageInfoAdapter.setItems. Neither of these places touches a scroll position, so the RecyclerView keeps whatever position it had for the previous package. The same holds for the strip: setItems refreshes the names, but nothing brings the chosen one into view.

The cause is that the observer cannot tell why the details differ. A new package, a refresh after a purchase and a progress change all arrive through the same setItems call. Scrolling to the top on every state would fix the switch, but it would throw the reader back to the first row on every progress change too. What is missing is a memory of the tap, held until its result arrives.

The shortest alternative is to call scrollToPosition(0) directly in the tap handler. I reject it because the old details are probably still on screen at that moment, so they would jump visibly before being replaced. If loading then fails, the reader has lost the place in a package that is still displayed. Moving the list together with the new content avoids both effects.

So I keep a boolean, packageSwitchPending, which the tap sets, and a reference to the last details given to the adapter, shownInfo. When a state arrives, completePackageSwitch compares the new details with shownInfo, stores them, and returns true only if they differ and a switch is pending. In that case it also clears the flag, so one tap causes at most one jump to the top.

Take a details list holding a, b and c, scrolled down to c. The user taps another name, a loading state arrives that still carries a, b and c, and then a state arrives with x and y. Today both states only call setItems and the position is left to the RecyclerView. With the new check, the loading state compares equal, so the flag survives and nothing moves. The second state differs, so scrollToPosition(0) runs and x is at the top. A later refresh to x and z finds no pending switch and leaves the list alone.

The order inside the tap handler matters. The flag has to be set before viewModel.selectPackage is called, because the view model may publish a state synchronously on the main thread. If the flag were set afterwards, that state would be rendered as an ordinary update and the flag would wait for an unrelated one. The strip's geometry is also read before the call, while the tapped item is still laid out where the finger touched it.

A pending switch can also become stale. Tapping the package that is already selected probably brings no different details, so the flag would stay set. If the user then buys, the refreshed details would jump to the top for no visible reason. I therefore clear the flag in the button's click handler and in the arrow's handler, since the next details after those actions most likely answer them and not the old tap. The cost is that buying before the tapped package has loaded leaves its details at the old position, which I accept as the rarer case.

An error does not clear the flag, and that is deliberate. The error command carries an onActionClick, which is probably a retry. If the retry succeeds, the details that arrive are still the ones the user asked for with the tap, and they should open from the first row. If the user does not retry, the next tap on a name, an arrow or the button settles the flag anyway.

For the strip I need to know which item was tapped, and the callback argument alone gives no position. I do not want to assume whether it is an id or a whole item and search the names for it. RecyclerView can answer the question geometrically: a touch listener on the strip remembers the last touch point, and findChildViewUnder returns the child under it when the click is handled. The listener always returns false, so it takes no events away from the items or from the strip's own dragging.

The listener stores the point only while the strip's scrollState is SCROLL_STATE_IDLE and stores null otherwise, so dragging the strip does not leave a point behind. The point is also consumed on use. A click without a touch, from a keyboard or an accessibility service, then normally finds null, and the strip simply stays put while the package is still selected. I keep a PointF rather than the child view, because a stored view could be recycled, and it would hold on to the old hierarchy after the view is destroyed.

The scroll distance is the centre of the name minus the centre of the strip. With a strip 1080 pixels wide and a name spanning 800 to 1000, the centre of the name is 900, so the strip scrolls by 360 and the name ends in the middle. For a first name spanning 0 to 200 the distance is minus 440, but a strip already at its start cannot move that way, so the name stays where it is. That is why the goal is to move towards the middle and not to centre every name. The formula uses left and right coordinates, so it also works in a right-to-left layout.

The animation has one side effect. While the strip is settling, RecyclerView treats a new touch as a request to stop the scroll, so a second tap made during the short animation may only stop it. This is the platform's usual behaviour after a fling, and I prefer it to an abrupt jump that would move the name from under the finger.

View recreation needs a check as well. The adapters live as long as the fragment instance, and shownInfo has the same lifetime, so when a recreated view receives the last state again, the details compare equal and the position restored by the platform is kept. A new fragment instance starts with shownInfo as null and no pending switch, so its first state does not scroll either. PackagesHostActivity creates the screen through PackagesFragment.newInstance, which needs no arguments for any of this.

Two assumptions should be confirmed. The comparison relies on infoUiData having value equality, as a list of data classes would; without it, the first state after a tap would already count as new. The call to scrollToPosition directly after setItems relies on the adapter applying its items synchronously. A test should pin down four cases: an unchanged loading state keeps the switch pending, different details scroll to position 0 once, a refresh without a tap does not scroll, and a purchase after re-tapping the current package does not scroll either.

@@ -5,10 +5,13 @@
  * which updates the adapters, button, nav bar, progress view and bottom inset. One-off commands
  * arrive on commandEvent and are shown through the error and dialog plugins. The adapters are lazy
  * fields shared by the list setup and the state observer, so both always work on the same
- * instances.
+ * instances. A tap on a name also moves that name towards the middle of the strip, and the details
+ * it brings are shown from the first row; other updates leave both lists where they are.
  */
 package ru.belnolor.packages.ui
 
+import android.graphics.PointF
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,14 +64,53 @@
      * adapter together with the items it already holds.
      */
     private val packageNamesAdapter by lazy {
-        PackageNamesAdapter(onPackageClick = { viewModel.selectPackage(it) })
+        PackageNamesAdapter(
+            onPackageClick = {
+                // Goes first, because the view model may publish a new state synchronously.
+                beginPackageSwitch()
+                viewModel.selectPackage(it)
+            }
+        )
     }
 
     private val packageInfoAdapter by lazy {
-        PackageInfoAdapter(onArrowClickAction = { viewModel.onNavigationClick(it) })
+        PackageInfoAdapter(
+            onArrowClickAction = {
+                packageSwitchPending = false
+                viewModel.onNavigationClick(it)
+            }
+        )
     }
 
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
+
+    /**
+     * True from a tap on a package name until different details arrive. An arrow or buy click
+     * resets it, since the details that follow belong to that action and not to the tap.
+     */
+    private var packageSwitchPending = false
+
+    /**
+     * The details handed to packageInfoAdapter last. They live as long as the adapter, so a state
+     * repeated for a recreated view is not mistaken for new details.
+     */
+    private var shownInfo: Any? = null
+
+    /**
+     * The last touch point in the name strip, or null if the strip was being scrolled or the point
+     * has already been used.
+     */
+    private var nameTouchPoint: PointF? = null
+
+    private val nameTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            nameTouchPoint = if (idle) PointF(e.x, e.y) else null
+            // Only watches: the items keep their clicks and the strip keeps its drags.
+            return false
+        }
+    }
 
     /**
      * The getter builds a new list on every access, but it always holds the same three lazy
@@ -88,6 +130,7 @@
         viewBinding.secondRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = packageNamesAdapter
+            addOnItemTouchListener(nameTouchListener)
             setupDefaults()
         }
 
@@ -99,7 +142,10 @@
         }
 
         // Clicks are throttled, so quick repeated taps should not send several buy requests.
-        viewBinding.button.setThrottledClickListener { viewModel.onBuyClick() }
+        viewBinding.button.setThrottledClickListener {
+            packageSwitchPending = false
+            viewModel.onBuyClick()
+        }
     }
 
     override fun onViewRestore() {
@@ -121,6 +167,11 @@
                 // list after loading.
                 secondRecyclerView.setVisible(units.isNotEmpty())
                 packageInfoAdapter.setItems(state.infoUiData)
+                // Details brought by a tap on a name are shown from the first row; any other
+                // update leaves the reading position alone.
+                if (completePackageSwitch(state.infoUiData)) {
+                    recyclerView.scrollToPosition(0)
+                }
                 progressView.setVisible(state.loading)
                 // Bottom inset of the list is applied only while the action button is hidden
                 contentInsetPlugin.attachContentView(recyclerView).setInsetsEnabled(false, !state.actionVisible)
@@ -138,4 +189,34 @@
             }
         }
     }
+
+    private fun beginPackageSwitch() {
+        packageSwitchPending = true
+        centerTappedName()
+    }
+
+    /**
+     * Remembers the given details as shown. Returns true if they are the first different details
+     * since a tap on a package name, which also ends the pending switch.
+     */
+    private fun completePackageSwitch(info: Any?): Boolean {
+        val infoChanged = info != shownInfo
+        shownInfo = info
+        if (!infoChanged || !packageSwitchPending) return false
+        packageSwitchPending = false
+        return true
+    }
+
+    /**
+     * Scrolls the strip so that the tapped name gets as close to the middle as the ends of the
+     * strip allow. Does nothing for a click that came without a touch.
+     */
+    private fun centerTappedName() {
+        val point = nameTouchPoint ?: return
+        nameTouchPoint = null
+        val strip = viewBinding.secondRecyclerView
+        val nameView = strip.findChildViewUnder(point.x, point.y) ?: return
+        val nameCenter = (nameView.left + nameView.right) / 2
+        strip.smoothScrollBy(nameCenter - strip.width / 2, 0)
+    }
 }
